Tapping a picture in the product introduction opens a dialog that holds only that one picture. To see the next product image, the user has to close the dialog, scroll and tap again. The click script already reports which image was tapped, but that position is only logged. Tapping should open a viewer that holds every image of the introduction in page order, starts on the tapped one and lets the user swipe through the rest. If the tap cannot be matched to the parsed introduction, the viewer should still show the tapped image by itself.

Today the injected script gives every img element a pos equal to its index in the page and an onclick that calls openImage on the "imagelistner" interface with this.src and this.pos. openImage runs on a background thread, so it moves to the UI thread. There it builds one PhotoView for the single src it received and calls DialogUtil.showPicDialog with index 0 and that one-element list. The position argument reaches the method and is written to the log, and nothing else uses it. A product introduction is usually a column of several images, so the dialog forces the user back to the page for every picture.

The data needed for a gallery already passes through the fragment. initData parses the HTML with Jsoup and walks doc.getElementsByTag("img") to rewrite widths and heights. That walk visits the images in document order, which is also the order in which the browser's getElementsByTagName counts them for pos. If I record each img's src during that walk, the pos from the script can pick the right entry, and the whole list can feed the dialog.

I also considered changing the injected script so the page collects all srcs and passes them in one call. That changes the contract of openImage as the page sees it. It would also need a joining and splitting scheme that breaks on URLs containing the separator. The Java side already holds the parsed document, so recording the sources there needs no protocol change, and openImage keeps its (String, int) signature.

The list has to keep an entry for every img, empty src included. Jsoup's attr returns an empty string for a missing attribute, and the script numbers every img whether or not it has a source. If I dropped empty ones while recording, every later pos would be off by one. So imageUrls stores every src as found, and empty entries are skipped only when the dialog pages are built. The start index is then counted among the entries that survive.

The recording goes at the top of the loop body, before any branch. The loop has a catch that calls continue when a width or height is not numeric, and a record placed after the size handling would miss those images. The list is cleared before the content check. A second initData then starts fresh, and empty content leaves no stale images behind.

Position alone is not fully trustworthy. shouldOverrideUrlLoading returns false, so a link inside the introduction loads a new page in the same WebView. onPageFinished injects the click script into that page too, and its image positions have nothing to do with imageUrls. A page script could also insert img elements that Jsoup never saw. So before using the list, I check that pos is within bounds and that the stored src at that index really is the tapped image. If either check fails, the code falls back to the old behaviour and shows the tapped image alone at index 0.

Matching needs some care. The page is loaded with a null base URL, and this.src is the resolved property, not the raw attribute. An absolute URL comes back unchanged, while a protocol-relative "//host/a.jpg" probably comes back with a scheme in front. I accept an exact match, or a tapped src that ends with the stored one at a path boundary. That means the stored value starts with "/" or the character just before the suffix is "/". A plain endsWith would wrongly match "a.jpg" against ".../banana.jpg". A stored value like "./a.jpg", or one that the browser percent-encodes, will not match and falls back to the single image. That is no worse than today.

For the tapped page itself, the gallery uses the src the WebView reported rather than the stored attribute. That is the address the page actually loaded, so the opened picture is exactly the one tapped. The other pages use the stored attributes, which are the same values the page was built from.

Here is an example. Take content with three images whose src are "https://h/1.jpg", an empty string and "https://h/3.jpg", and suppose the user taps the third. The script sends pos 2 and src "https://h/3.jpg". Today the dialog gets one PhotoView and index 0. With the new lines, imageUrls is those three values. Entry 2 matches, the empty entry is skipped, the pages are h/1 and h/3, and the start index is 1. Tapping the first image instead gives the same two pages with start index 0.

Now suppose the user has followed a link to another page with one image, and taps it. The script sends pos 0 and a src that is not "https://h/1.jpg". The match fails, and the dialog shows that one image at index 0, exactly as today.

One case behaves differently on purpose. Today, a tap on an img whose src property is empty still opens a dialog with an empty PhotoView. With the change, an empty tapped src cannot match anything, and since there is nothing to show, no dialog opens. The task does not mention this, though the page's user would notice it.

Threading stays simple. imageUrls is written in initData on the main thread. openImage now passes the raw arguments through runOnUiThread, and the list is read only inside that runnable, so no reads cross threads. position becomes final so the anonymous Runnable can capture it. I keep the existing getActivity() calls as they are. Adding lifecycle guards is a separate matter from this feature.

The gallery relies on the second argument of DialogUtil.showPicDialog being the page the dialog opens on. The current call passes 0 together with a one-element list, which fits that reading, but I still have to check it in DialogUtil. The comments also need updating. The javadoc on setsetWebImageClick now ties pos to imageUrls. The comment in onPageFinished notes that later pages will not match the list. The openImage javadoc no longer says that position is only logged.

A test should load content with several images, one of them with an empty src, and call openImage with each position and its src. It should assert that the dialog receives the non-empty images in order and the expected start index. It should also cover a position out of range, a src that does not match the stored entry, and an empty tapped src, and expect a single-image dialog or no dialog respectively. Empty content should leave imageUrls empty, so that a later tap falls back to the single image.

@@ -52,6 +52,13 @@
     public LinearLayout ll_web;
 
     /**
+     * The src of every img in the introduction, in document order and including empty ones, so
+     * that the index handed over by the injected click script picks the same entry. Filled in
+     * initData and read on the UI thread when an image is tapped.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+
+    /**
      * The HTML travels as the "content" argument so it comes back with the fragment when it is
      * re-created, and initData reads it from there.
      */
@@ -80,7 +87,8 @@
 
     /**
      * Gives each img its index and an onclick that calls window.<jsName>.openImage(src, pos).
-     * jsName has to equal the interface name registered in initData.
+     * jsName has to equal the interface name registered in initData. pos counts every img in
+     * document order, the same order in which initData fills imageUrls.
      */
     private void setsetWebImageClick(WebView webViews, String jsName) {
         String call = "javascript:(function(){var imgs=document.getElementsByTagName(\"img\");for(var i=0;i<imgs.length;i++){imgs[i].pos = i;imgs[i].onclick=function(){window." + jsName + ".openImage(this.src,this.pos);}}})()";
@@ -113,7 +121,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished load, because the img elements exist only once the
-                // page is built.
+                // page is built. Pages reached through links get the script as well; their
+                // images do not match imageUrls, and a tap there opens the tapped image alone.
                 setsetWebImageClick(view, "imagelistner");
 
             }
@@ -134,6 +143,9 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+
+        // Sources from an earlier call are dropped, so empty content leaves no gallery behind.
+        imageUrls.clear();
 
         // Empty or missing content shows the empty view and skips parsing and loading altogether.
         if (TextUtils.isEmpty(content)) {
@@ -144,7 +156,8 @@
             webView.setVisibility(View.VISIBLE);
             Log.e("TAG", content);
             Document doc = Jsoup.parse(content);
-            // This matches every img element anywhere in the document, including nested ones.
+            // This matches every img element anywhere in the document, including nested ones, in
+            // document order, which is the order the injected click script numbers them in.
             ArrayList<Element> imgElements = doc.getElementsByTag("img");
             // Screen width in pixels. Every img is forced to this width, whatever its original
             // size.
@@ -155,6 +168,10 @@
             int webHight = 0;
 
             for (Element img : imgElements) {
+                // Recorded before any size handling, so images whose sizes fall back to auto are
+                // kept too. A missing src is stored as an empty string to keep the indexes in
+                // step with the page.
+                imageUrls.add(img.attr("src"));
                 Attributes attributes = img.attributes();
                 String imgWidth = "";
                 String imgHeight = "";
@@ -216,25 +233,86 @@
         }
     }
 
+    /**
+     * Opens the picture dialog with every image of the introduction in page order, starting at
+     * the tapped one. Entries with an empty src are left out. When position does not point at the
+     * tapped image in imageUrls, only the tapped image is shown; when that is empty too, nothing
+     * opens. Runs on the UI thread.
+     */
+    private void showGallery(String clickedSrc, int position) {
+        List<String> sources = new ArrayList<>();
+        int startIndex = -1;
+        if (position >= 0 && position < imageUrls.size()
+                && isSameImage(clickedSrc, imageUrls.get(position))) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                // The tapped entry takes the address the page actually loaded.
+                String src = i == position ? clickedSrc : imageUrls.get(i);
+                if (TextUtils.isEmpty(src)) {
+                    continue;
+                }
+                if (i == position) {
+                    startIndex = sources.size();
+                }
+                sources.add(src);
+            }
+        }
+        if (startIndex < 0) {
+            sources.clear();
+            if (TextUtils.isEmpty(clickedSrc)) {
+                return;
+            }
+            sources.add(clickedSrc);
+            startIndex = 0;
+        }
+        Logger.e("----> gallery    " + sources.size() + "   start " + startIndex);
+
+        List<PhotoView> photoViews = new ArrayList<>();
+        for (String src : sources) {
+            PhotoView photo = new PhotoView(getActivity());
+            GlideLoadUtil.displayBigImage(src, photo);
+            photoViews.add(photo);
+        }
+        DialogUtil.showPicDialog(getActivity().getSupportFragmentManager(), startIndex, photoViews, true);
+    }
+
+    /**
+     * Whether the src reported by the page belongs to the src recorded from the parsed document.
+     * The page reports the resolved address, so a stored value that ends it at a path boundary
+     * counts as well as an exact match.
+     */
+    private boolean isSameImage(String clickedSrc, String storedSrc) {
+        if (TextUtils.isEmpty(clickedSrc) || TextUtils.isEmpty(storedSrc)) {
+            return false;
+        }
+        if (TextUtils.equals(clickedSrc, storedSrc)) {
+            return true;
+        }
+        if (!clickedSrc.endsWith(storedSrc)) {
+            return false;
+        }
+        if (storedSrc.startsWith("/")) {
+            return true;
+        }
+        int boundary = clickedSrc.length() - storedSrc.length() - 1;
+        return boundary >= 0 && clickedSrc.charAt(boundary) == '/';
+    }
+
     public class javaScriptInterface {
 
         /**
-         * Called from page script on a background thread, so the dialog is built through
-         * runOnUiThread. position is only logged, and the single image opens at index 0.
+         * Called from page script on a background thread, so the gallery is built through
+         * runOnUiThread. position is the index the injected script gave the tapped img; the
+         * gallery holds every image of the introduction and opens at the tapped one.
          */
         @JavascriptInterface
-        public void openImage(final String img, int position) {
+        public void openImage(final String img, final int position) {
             Logger.e("----> " + img + "   " + position);
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //展示图片
-                    List<PhotoView> photoViews = new ArrayList<>();
-                    PhotoView photo = new PhotoView(getActivity());
-                    GlideLoadUtil.displayBigImage(img, photo);
-                    photoViews.add(photo);
-                    DialogUtil.showPicDialog(getActivity().getSupportFragmentManager(), 0, photoViews, true);
+                    showGallery(img, position);
                 }
             });
 
